The session state is set up in two places that each repeat the same steps: pick the tokens, copy the access token onto the user, and make the pair current. Saving a user also does an awkward dance with the tokens field before it can reuse the old tokens. This should live in one place, so saving and reloading cannot drift apart in how they attach tokens to a user.

Today `store` and `reloadFormCache` both build the in-memory session by hand. `store` first does `if (tokens == null) getCurrent();` just to make sure the disk session is loaded. It then overwrites `tokens` only when `newTokens` is non-null, copies `tokens.getAccessToken()` onto the user, and assigns `current`. `reloadFormCache` ends with the same three steps: assign `current`, assign `tokens`, call `current.setAccessToken(tokens.getAccessToken())`. The rule "a current user always carries the access token of the current tokens" is therefore written out twice, in slightly different orders. The null check on `tokens` in `store` repeats, less clearly, what `getTokens()` already guarantees.

I want one private helper that takes a user and its tokens, gives the user the tokens' access token, and makes both current. `store` can then pick its tokens in a single expression, `newTokens != null ? newTokens : getTokens()`, and hand them to the helper. `getTokens()` calls `getCurrent()`, which reloads from disk when `current` is null. `current` and `tokens` are always assigned together, so this matches the old `tokens == null` check. The calls are reentrant on the same class lock, so calling a synchronized getter from inside `store` is safe. `reloadFormCache` keeps its empty-object fallbacks and passes the results to the helper. I considered also routing `logout` through the helper. But that would add an access-token copy onto a freshly built empty user that `logout` does not do today, so I leave `logout` alone.

Order inside the helper matters. I call `user.setAccessToken` before touching either field. Then a null user still throws a NullPointerException, as the old `user.setAccessToken` line did. The old code had already swapped `tokens` before that throw; now neither field changes. Callers that pass a real user see no difference. The persisted JSON is written from `current`, which is the same object as `user` once the helper returns. The stored format and keys stay exactly as they are. The helper is only called from synchronized methods, so it needs no lock of its own.

Take `store(user, null)` with a logged-in session whose tokens are T. Before, `tokens` stays T, `user` gets T's access token, becomes `current`, and both are written. After, `getTokens()` returns T without reloading, because `current` is set, and the helper does the same assignments. Now take `reloadFormCache()` with no tokens on disk. `saved` is null in both versions, a new `UserTokenStruct` is used, and the user gets its access token. The result of `isLogged()` is unchanged.

A test should pin down three cases. Saving with null tokens keeps the previous access token on the new user. Saving before anything was loaded still picks up the tokens stored on disk. A reload with damaged or missing keys yields an empty, logged-out user.

@@ -163,15 +163,8 @@
     }
 
     static synchronized void store(Struct user, UserTokenStruct newTokens) {
-        if (tokens == null) {
-            getCurrent();
-        }
-        if (newTokens != null) {
-            tokens = newTokens;
-        }
-        user.setAccessToken(tokens.getAccessToken());
-        current = user;
-        Keyvalue.set(CURRENT_USER_KEY, wprv.Json.GSON.toJson(user));
+        adopt(user, newTokens != null ? newTokens : getTokens());
+        Keyvalue.set(CURRENT_USER_KEY, wprv.Json.GSON.toJson(current));
         Keyvalue.set(CURRENT_TOKENS_KEY, wprv.Json.GSON.toJson(tokens));
     }
 
@@ -202,10 +195,15 @@
         } catch (RuntimeException e) {
             // a damaged session is no session
         }
-        current = user == null ? new Struct() : user;
-        tokens = saved == null ? new UserTokenStruct() : saved;
-        current.setAccessToken(tokens.getAccessToken());
+        adopt(user == null ? new Struct() : user, saved == null ? new UserTokenStruct() : saved);
         return current.isLogged();
+    }
+
+    /** Makes user and its tokens the session in memory; the user takes the access token of the tokens. */
+    private static void adopt(Struct user, UserTokenStruct newTokens) {
+        user.setAccessToken(newTokens.getAccessToken());
+        current = user;
+        tokens = newTokens;
     }
 
     /** Sends the push token kept by Config.setNotificationToken for the session's user; failures are dropped. */
